When an item layout lacks several of the views that the bonus card binding requires, the exception names only the first one. Whoever repairs the layout has to fix one id, run again and hit the next. The exception should name every required view that is absent from the item view, in lookup order. A layout with a single absent view must keep today's message. A fault inside the included prime offer card must no longer hide absent views of the item itself. Complete layouts must bind as they do now.

The lookups in `invoke` sit inside a `run` block, and each one ends in an elvis `return@run` that yields the id of the view it did not find. The block therefore yields exactly one id, `missingId`, and everything after that lookup is never tried. The code after the block turns that single id into a resource name and throws a `NullPointerException` with it. The message is correct, but it describes only the first gap.

A concrete case shows the cost. Take an item view that lacks both `additional_text` and `whatIsIt`. Today the very first lookup returns null, the block yields `R.id.additional_text`, and the message is "Missing required view with ID: " followed by the resource name of `additional_text`. Nothing says that `whatIsIt` is absent too. That only surfaces after the first id is restored and the holder is bound again. This factory requires many views, so a layout variant with several gaps takes several rounds to repair.

There is a second way for a gap to stay hidden. `BonusCardBinding.bind(primeOfferView)` runs in the middle of the lookups, before `qrbonusesInfo` and the views that follow it. That call probably throws its own exception when the included card lacks one of its children, as generated view bindings normally do. If the included card is incomplete and `qrbonusesInfo` is absent as well, the exception from `bind` escapes first, and the item's own gap goes unmentioned. A better message at the end of `invoke` cannot help there, because control never gets that far.

The obvious alternative is to collect ids during the lookups themselves. Each local would then have to be nullable until the end, because no lookup could leave the block any more, and the constructor call would need a non-null assertion or some wrapper for each argument. The present form gives non-null locals for free through `?: return@run`, and the return of `BonusCardItemBinding` depends on that. I prefer to leave the successful path as it is and do the extra work only once a lookup has failed.

So the block keeps yielding the first absent id, which I rename to `firstMissingId` because that is precisely what it holds. A private function, `missingViewIds`, takes the item view and that id and checks the remaining required ids with the same `ViewBindings.findChildViewById` call. The ids come from a constant array, `REQUIRED_VIEW_IDS`, written in lookup order. A complete layout returns from inside the block and never reaches this scan, so binding a healthy holder involves no additional lookups.

The price is that the ids now stand in two places, and the two can drift apart. I limit the damage by always putting `firstMissingId` at the head of the result, whether or not the array contains it. If someone adds a lookup and forgets the array, a layout without that view still fails with that view named whenever it is the first gap. It is left out only when an earlier view is absent too, which is no worse than what happens today. The comment on the array says that it has to follow the lookups.

The order of the names needs no sorting. Every lookup before the failing one has succeeded, so no id ahead of `firstMissingId` in the array can be absent. Filtering the array in its own order and prepending the first id therefore gives lookup order. The filter also skips `firstMissingId` itself, so that it is not named twice.

The scan asks for plain `View` rather than for the concrete widget type. It only wants to know whether a child exists, and a typed request could turn a view of the wrong class into a cast failure in the middle of building the message. Views of the wrong type are a separate fault, and I do not try to report them here. They fail in the typed lookup or not at all, just as before.

For the included card, I move the `bind` call down to just before the binding is constructed, after the `whatIsIt` lookup. The lookup of `primeOfferView` stays in its place, so an absent `primeOffer` still counts as a gap of the item. With the incomplete card and the absent `qrbonusesInfo` from above, the block now yields `R.id.qrbonusesInfo` and the exception names that view. Once it is restored, `bind` runs and reports its own fault as it does now. When only the card is faulty, its exception still escapes `invoke` unchanged. The move is safe provided that `bind` merely looks up children, which is probably the case but worth a quick check.

I keep the wording of the message. The prefix "Missing required view with ID: " stays, and the names follow it, joined by a comma and a space. For a single absent view the text is identical to today's, so anything that matches on it keeps working. For the first example, the text becomes the prefix, the resource name of `additional_text`, a comma and a space, and the resource name of `whatIsIt`. A plural form would read slightly better, but it would introduce a second text for the same failure. The exception type stays `NullPointerException`.

Several comments have to follow the behaviour. The file header says that the id the block yields is turned into an exception naming the resource, which would now be only part of the truth. The comment above the block and the one about `getResourceName` also speak of a single id. The class documentation gains a paragraph on what a caller gets from an incomplete layout, since that is the visible contract here.

A test should pin down four cases. A layout lacking only `whatIsIt` gives exactly the old message. One lacking `additional_text` and `whatIsIt` gives both names, in that order and each only once. One with a broken included card and no `qrbonusesInfo` names `qrbonusesInfo`. A complete layout returns a binding whose prime offer part is bound to the included view. It would also be useful to remove each id in `REQUIRED_VIEW_IDS` in turn and expect a failure naming it, which catches an entry in the array that no lookup requires any more.

@@ -1,9 +1,10 @@
 /*
  * Builds a BonusCardItemBinding for a RecyclerView holder by looking up each required child of the
  * holder's item view by id. Lookups run in a fixed order inside a run block. The first one that
- * returns null makes the block yield that view's id, which is turned into a NullPointerException
- * naming the resource. When every lookup succeeds, the binding is returned directly from invoke,
- * so the code after the block only runs on failure.
+ * returns null makes the block yield that view's id. The remaining required ids are then checked
+ * as well, and a single NullPointerException names every resource that is absent. When every lookup
+ * succeeds, the binding is returned directly from invoke, so the code after the block only runs on
+ * failure.
  */
 package app.bonus
 
@@ -22,12 +23,15 @@
 /**
  * Implements a function type, so an instance can be passed wherever a holder-to-binding mapper is
  * expected.
+ *
+ * An item view that lacks required children is rejected with one exception that lists all of them
+ * in lookup order, so an incomplete layout can be repaired in a single pass.
  */
 internal class CardViewHolderFactory : (RecyclerView.ViewHolder) -> BonusCardItemBinding {
     override fun invoke(viewHolder: RecyclerView.ViewHolder): BonusCardItemBinding {
         val itemView = viewHolder.itemView
-        // Each lookup yields the id of the first missing child view
-        val missingId: Int = run {
+        // The lookups stop at the first missing child view, and the block yields its id
+        val firstMissingId: Int = run {
             val additionalText = ViewBindings.findChildViewById<TextView>(itemView, R.id.additional_text)
                     ?: return@run R.id.additional_text
             val bonusesCount = ViewBindings.findChildViewById<TextView>(itemView, R.id.bonusesCount)
@@ -65,7 +69,6 @@
             // build its own binding from it.
             val primeOfferView = ViewBindings.findChildViewById<View>(itemView, R.id.primeOffer)
                     ?: return@run R.id.primeOffer
-            val primeOffer = BonusCardBinding.bind(primeOfferView)
             // qrbonusesInfo is required but, like bonusesInfo and label, is not passed on.
             ViewBindings.findChildViewById<TextView>(itemView, R.id.qrbonusesInfo)
                     ?: return@run R.id.qrbonusesInfo
@@ -79,6 +82,9 @@
                     ?: return@run R.id.rulesTitle
             val whatIsIt = ViewBindings.findChildViewById<MaterialTextView>(itemView, R.id.whatIsIt)
                     ?: return@run R.id.whatIsIt
+            // The included card is bound only after every lookup has succeeded. A failure inside it
+            // would otherwise hide views that are missing from the item itself.
+            val primeOffer = BonusCardBinding.bind(primeOfferView)
             // This return leaves invoke itself, not only the run block, so a complete lookup never
             // reaches the exception below.
             return BonusCardItemBinding(
@@ -105,13 +111,55 @@
             )
         }
         // getResourceName returns the full package:type/entry name, so the message identifies
-        // exactly which layout id was absent.
-        val resourceName = itemView.resources.getResourceName(missingId)
+        // exactly which layout ids were absent. A single absent id is named without a separator.
+        val resourceNames = missingViewIds(itemView, firstMissingId)
+                .joinToString(", ") { id -> itemView.resources.getResourceName(id) }
         // Throws NullPointerException rather than returning null, so a layout that lacks any
         // required view fails when the binding is built instead of later in use.
-        throw NullPointerException("Missing required view with ID: ".concat(resourceName))
+        throw NullPointerException("Missing required view with ID: ".concat(resourceNames))
     }
 }
 
 /** Java's String.concat, as the message above is built. */
 private fun String.concat(other: String): String = this + other
+
+/**
+ * Returns the ids of all required children that [itemView] lacks, in lookup order.
+ * [firstMissingId] always comes first, even if [REQUIRED_VIEW_IDS] does not contain it.
+ */
+private fun missingViewIds(itemView: View, firstMissingId: Int): List<Int> {
+    // Only presence matters here, so every child is looked up as a plain View.
+    val otherIds = REQUIRED_VIEW_IDS.filter { id ->
+        id != firstMissingId && ViewBindings.findChildViewById<View>(itemView, id) == null
+    }
+    return listOf(firstMissingId) + otherIds
+}
+
+/**
+ * Every id that CardViewHolderFactory looks up, in the same order. A lookup that is added or
+ * dropped there has to be added or dropped here too.
+ */
+private val REQUIRED_VIEW_IDS = intArrayOf(
+        R.id.additional_text,
+        R.id.bonusesCount,
+        R.id.bonusesInfo,
+        R.id.bonusesLabel,
+        R.id.cardBgFront,
+        R.id.cardBgRear,
+        R.id.cardFront,
+        R.id.cardNumber,
+        R.id.cardNumberFront,
+        R.id.cardRear,
+        R.id.frontQr,
+        R.id.label,
+        R.id.logo,
+        R.id.loyaltyCards,
+        R.id.prime_layout,
+        R.id.primeOffer,
+        R.id.qrbonusesInfo,
+        R.id.rearQr,
+        R.id.rulesRecyclerView,
+        R.id.rulesSubtitle,
+        R.id.rulesTitle,
+        R.id.whatIsIt
+)
